On the movement-document query page, typing a document code that matches nothing is silently ignored. The document criterion is dropped, the field comes back empty, and the search runs as if no document had been asked for, so the user can take unrelated movements for those of the document typed.

When a typed code matches no document, keep it in the field so it can be corrected, and show a warning naming the code and saying that the search is not restricted by document. The search itself still runs. Leaving the field blank must keep behaving as it does today, with no warning.

The weakness sits in setDocumento. It looks the typed code up through the document facade, and when the result is null or has no id it puts null into the filter. That is exactly the state the filter has when the user asks for no document at all. From that point nothing distinguishes "no document wanted" from "a document wanted but not found", and the second case is the one where the user needs to hear something.

getDocumento then makes the loss complete. With a null document in the filter it creates an empty Documento and returns that object's code, which is presumably null for a fresh instance. The field is therefore rendered blank, and the code the user typed is gone from the page as well as from the criteria. A second press of the search button would then submit an empty field, and the user would have no trace of the first attempt.

Take "DOC-99" as a code that matches nothing. Under the present lines, setDocumento leaves null in the filter, preExecutaConsulta only writes its log line, and getDocumento answers null. Under the new lines the filter still receives null, but the helper remembers "DOC-99". preExecutaConsulta queues a warning whose summary is "Documento não encontrado: DOC-99", and getDocumento answers "DOC-99". The field shows what was typed, next to an explanation of why the result is wider than expected.

The blank case needs separate care, because an empty field probably goes through the same setter and also finds nothing. I know of a caller that passes an empty string to setDocumento and then expects getDocumento to be null. So only a code with at least one non-space character is remembered. For "" the remembered code becomes null, no warning is queued, and getDocumento falls through to the code of the empty Documento, just as now. A field of only spaces is treated the same way, since it names no document.

An option the code itself suggests is to leave a Documento carrying the typed code, but no id, in the filter. getDocumento would then return the code with no further work, and all the state would stay in one place. I decide against it because the filter feeds the query, and a document that does not exist would become a criterion there. Depending on how the query reads it, that could mean an empty result or a failure on an unsaved object. Keeping null in the filter leaves the query with the same criteria it gets today, so the outcome of the search does not move.

Stopping the search is another possibility. preExecutaConsulta returns void and has no visible way of vetoing what follows, short of throwing, and an exception is a harsh answer to a mistyped code. The other criteria may also still give a useful list. A warning that says plainly that the document is not restricting the search is enough to prevent the misreading, and it costs the user nothing.

I put the warning in preExecutaConsulta and not in the setter. The setter may well be called when the page merely refreshes part of the form, and warning there would be noise. Its Javadoc describes preExecutaConsulta as the step that runs before the records are queried, and that is the moment at which the ignored code matters. If the search is run again with the same unmatched code, the warning appears again, which is right because the second result is just as unrestricted as the first.

The message goes through FacesContext and FacesMessage, which belong to the same JSF API that already provides SelectItem here. The helper is also exercised outside a page request, where FacesContext.getCurrentInstance() can return null. In that case the warning is skipped and the search carries on. The message is attached to no particular component, so it will appear wherever the page renders its global messages. Whether this page has such an area still has to be checked, since without one the user would only see the retained code.

The remembered code must not outlive its purpose. A successful lookup sets it to null, and so does a blank one. There is also the possibility that other code places a real document in the filter directly. For that reason both the getter and the warning go through one private check, which holds only while the filter has no document or has one without an id. The second half of that condition matters, because getDocumento itself leaves an empty Documento behind, and that object must not hide the pending code.

One situation stays open. If the bean offers a way of clearing all criteria that resets the filter without calling setDocumento, the remembered code would still be shown in the field until the next submission. I think that is tolerable, because erasing the field clears it, but it is worth checking how the bean resets its filter before relying on it.

The assignment comes after the facade lookup, so if the lookup throws, both the filter and the remembered code keep their earlier values together. The comment at the top of the class also has to change. It says that all query state lives in the filter and that the helper holds only the injected facades, which stops being wholly true once the unmatched code is kept here. I describe the new field there as what it is, a value for display that never reaches the query.

Tests should use a document facade that finds nothing and pin down that "DOC-99" leaves the filter's document null right after the setter, that getDocumento then returns "DOC-99", and that preExecutaConsulta queues one warning containing that code. A following call with a code that does match should make getDocumento return the found document's code and queue nothing. An empty string after an unmatched code should bring back null and silence, and running preExecutaConsulta with no current FacesContext should finish without an exception.

@@ -1,9 +1,11 @@
 /*
  * Supports the movement-document query page by exposing fields of the bean's
  * MovimentoDocumentoFilter as page properties and converting page values into filter objects. All
- * query state is kept in the filter returned by getBean().getFiltro(); this helper holds only the
- * injected facades, whose getters throw ConfigurationException when a facade is missing. Periodo
- * and Documento are created on demand so the page can bind to their nested fields.
+ * query state is kept in the filter returned by getBean().getFiltro(); this helper holds the
+ * injected facades, whose getters throw ConfigurationException when a facade is missing, and the
+ * last typed document code that matched nothing. That code is only shown back to the user and
+ * never reaches the query. Periodo and Documento are created on demand so the page can bind to
+ * their nested fields.
  */
 package com.ats.financeiro.view.helper.impl;
 
@@ -26,6 +28,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 import org.apache.log4j.Logger;
@@ -54,6 +58,12 @@
 	 * Facade de Pessoa
 	 */
 	private PessoaFacade<Pessoa> 		pessoaFacade;
+	
+	/**
+	 * Último código de documento digitado que não corresponde a nenhum documento,
+	 * ou null quando o campo está em branco ou o documento foi encontrado
+	 */
+	private String 						codigoDocumentoNaoEncontrado;
 	
 	
 	/**
@@ -124,11 +134,23 @@
 	/**
 	 * 
 	 * <p>
-	 *  Método executado antes de realizar a consulta dos registros
+	 *  Método executado antes de realizar a consulta dos registros. Avisa o usuário quando o
+	 *  código de documento digitado não foi encontrado, pois a consulta não será restrita por ele
 	 * </p>
 	 */
 	public void preExecutaConsulta() {
 		logger.info("EXECUTANDO preExecutaConsulta();");
+		
+		if (isCodigoDocumentoPendente()) {
+			// There is no FacesContext outside a page request; the query then runs without the
+			// warning.
+			FacesContext context = FacesContext.getCurrentInstance();
+			if (context != null) {
+				context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+						"Documento não encontrado: " + codigoDocumentoNaoEncontrado,
+						"A consulta não será restrita por documento."));
+			}
+		}
 	}
 
 	
@@ -189,7 +211,9 @@
 	
 	/**
 	 * 
-	 * Metodo resposavel por retornar o numero do DOcumento Para autocomplete
+	 * Metodo resposavel por retornar o numero do DOcumento Para autocomplete.
+	 * Quando o código digitado não foi encontrado, retorna o próprio código digitado
+	 * para que o usuário possa corrigi-lo
 	 */
 	public String getDocumento() {
 		// Creates a Documento on demand so the autocomplete always has an object to read the code
@@ -197,7 +221,24 @@
 		if(getFiltro().getDocumento() == null){
 			getFiltro().setDocumento(new Documento());
 		}
+		if(isCodigoDocumentoPendente()){
+			return codigoDocumentoNaoEncontrado;
+		}
 		return getFiltro().getDocumento().getCodigoDocumento() ;
+	}
+	
+	/**
+	 * 
+	 * Indica se o último código digitado não foi encontrado e o filtro continua sem documento
+	 */
+	private boolean isCodigoDocumentoPendente() {
+		if(codigoDocumentoNaoEncontrado == null){
+			return false;
+		}
+		// getDocumento() may have left an empty Documento in the filter, so one without an id
+		// counts as no document.
+		Documento documento = getFiltro().getDocumento();
+		return documento == null || documento.getId() == null;
 	}
 	
 	
@@ -222,8 +263,16 @@
 			doc = getDocumentoFacade().busca(doc);
 			if(doc != null && doc.getId()!=null){
 				getFiltro().setDocumento(doc);
+				codigoDocumentoNaoEncontrado = null;
 			} else {
 				getFiltro().setDocumento(null);
+				// A blank code means that no document was asked for, so only a real code is kept
+				// as not found.
+				if(codDoc != null && codDoc.trim().length() > 0){
+					codigoDocumentoNaoEncontrado = codDoc;
+				} else {
+					codigoDocumentoNaoEncontrado = null;
+				}
 			}
 	}
 
